The ad activity only closes itself when the ad callback reports a failure, a partial result or an error. If no callback arrives, or only a success, finished or cancel callback arrives, the activity stays open indefinitely. Callers who launch it need an optional way to put an upper bound on how long it stays open. Without that option, behaviour must stay exactly as today.

Today `requestAd` builds an `AdConfig` from the stored extras and asks `AppBootstrap.getAnalytics().load(config, this)` for a `ResultSink`. It finishes straight away only when that sink is null. Otherwise it registers an `AuthCallback` where only `onFailure`, `onPartial` and `onError` call `finish()`. `onSuccess2`, `onFinished` and `onCancel` are empty. If the ad layer never calls back, or only calls one of those three, nothing ever closes the activity. Because the activity opens with an alpha transition, it is probably mostly invisible, so a user could be left sitting on an empty screen. The launcher has no way to say "give up after this long".

I want an opt-in limit that the launcher controls. It will be a long extra, named by a public constant so callers can put it on the intent. It holds the number of milliseconds after which the activity finishes itself, whatever has or has not happened with the ad. A value of zero or less, including the extra being absent, disables the limit, so every current launch behaves exactly as it does now.

One obvious alternative is to make the empty `onCancel` and `onFinished` call `finish()`. I don't want that: it changes behaviour for every caller, and it still leaves the case where no callback ever arrives. Another option is to read the timeout in `onCreate` next to the other four values and store it in `onSaveInstanceState`. That is unnecessary here. `getIntent()` survives recreation, so reading the value from the intent inside `requestAd` covers both branches of `onCreate`. It also leaves the saved-state keys untouched, so nothing that is already saved changes meaning.

For scheduling I use a `Handler` on the main looper and a `Runnable` that calls `finish()` unless the activity is already finishing. `scheduleTimeout` runs at the top of `requestAd`. It first removes any pending runnable, then posts a new one only when the value is positive. `onDestroy` removes the runnable as well, so a pending post never touches an activity that is already gone. That covers every existing exit path: the null-sink branch, the three finishing callbacks, and a system kill. On rotation the new instance schedules a fresh timer of the full length. This means the limit applies per instance and is not a wall-clock total, which seems acceptable for a guard like this. The new code needs imports for `Handler` and `Looper`.

Some examples. With no extra, `getLongExtra` returns 0, nothing is posted, and the activity lives exactly as long as today. With the extra set to 5000L and no callback, the activity currently stays open forever; with the limit it finishes after five seconds. If `onError` fires after one second, `finish()` runs as before and `onDestroy` then clears the pending runnable. Callers must pass a long: an int extra under the same key reads back as 0 and leaves the limit off. A test should check that no delayed finish is posted without the extra, that a positive value finishes an otherwise idle activity after roughly that delay, and that destroying the activity early cancels the pending post.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,26 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * Optional long extra: upper bound in milliseconds on how long this activity stays open.
+     * Values of zero or less (the default) disable the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
 
     private void requestAd() {
         logTiming(0.57384324F, 0.61761415F, 0.7365696F, 1722413141);
+        scheduleTimeout();
         AdConfig config = new AdConfig.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -127,4 +146,18 @@
 
     public static void logValue(double value) {
     }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
